When the sides of a node cannot be loaded during a refresh, the shelf's row data source ends up empty and nobody is told, although the sides it held a moment before were fine. A failed reload should leave the previous rows in place and fire no change, and the rows should stay readable while a reload runs. Releasing the data source is also incomplete: it leaves the collection but remains registered with each side, so a discarded one keeps reloading. After release it should react to nothing; its rows stay, and an explicit refresh still reloads them.

The trouble starts with the order of work in refresh(). It calls deleteAll() first, which takes this object off every side model and clears the rows, and only then asks sideM.getSides() for the new sides. That call can fail with AbstractCmsIOException, and the catch block only prints a message. By then the old rows are gone, and changed() is skipped because it sits after the loop inside the same try.

Take rows holding A and B and a getSides() that throws. Under the present lines the list goes from two entries to none, A and B lose this observer, and no change is fired. Whoever displays the rows still believes there are two. SidePane reads getRowCount() and uses it for selection bounds, so a count that silently drops to zero is awkward there. With the load moved to the front, the same failure leaves A and B in the list and still observed, and the message is printed as before.

Keeping the registrations has a second benefit. Today, after a failed load, no side model can prompt another attempt, because deleteAll() has already deregistered from all of them. If A and B stay observed, the next change in either one leads to a fresh refresh, which may succeed. I add no retry of my own; the existing notifications are enough.

The other gap is removeObserver(). It calls sideM.deleteObserver(this) and stops there, yet refresh() registers this object with every single side. After the release, a change in side A still reaches update(), which calls refresh(), which loads everything again and registers with the new sides too. The side models also keep a reference to the discarded data source for as long as they live. SidePane calls removeObserver() on its data source, so this is a path the program really uses.

Calling deleteAll() from removeObserver() is the obvious short fix, but it also clears the rows. Nothing today suggests that a release empties the list, and a caller may well read the row count afterwards. So I want dropping the observers and replacing the rows to be two separate steps. The release does only the first, and the rows stay as they were.

Release also has to be remembered. A refresh() after removeObserver() is legal today and loads rows, and I keep that. Without a flag, though, it would quietly register with every side again and undo the release. An observing flag that starts true and is cleared by removeObserver() settles it: refresh() always replaces the rows and fires the change, but touches registrations only while the flag is set. A release that happens in the middle of a load is covered too, since the flag is read after the sides come back.

update() should check the same flag. java.util.Observable takes a snapshot of its observers before it notifies them, so an object that deregisters during a round can still be called later in that round. Ignoring such a late notice is what a released data source should do, and the early return costs nothing in the normal case.

Loading first has one side effect to handle. At present no old side is observed while getSides() runs, because deleteAll() has just detached from them. With the new order they are still observed, so if loading makes a side notify its observers, update() would start another load from inside the first, possibly without end. I therefore keep a loading flag around the fetch and have update() ignore side models while it is set. Notices from the SideModels collection are still followed during a load, exactly as they are now.

That nested case shows another advantage of building the new list apart from the old one. Suppose getSides() notifies the collection's observers once while it loads A and B. Today the outer call clears the list, the inner refresh fills it with A and B, and the outer loop then appends both again, giving four rows. With a local list that replaces rows at the end, the inner call sets A and B, and the outer call sets A and B again: two rows. The loading flag has to return to its earlier value rather than plain false, otherwise the inner load would switch it off while the outer one is still running.

For the registrations I prefer to compare the old set with the new one over dropping all and adding all. Going from A and B to B and C, only A needs deleteObserver and only C needs addObserver. B stays registered throughout, so there is no moment in which its change goes unheard. One consequence is that B keeps its place among its observers instead of being moved to the end at each refresh. Observable leaves notification order unspecified, so I don't expect anyone to depend on it.

The comparison must be by identity. Registration belongs to an object, and a reload may probably return new side objects that are equal to the old ones. If equality decided, a new instance could be taken for one already observed and never be registered. IdentityHashMap fits that and has been in the standard library long enough to suit the raw collection style used here. The cast to SideModel happens while the new set is being collected, so an unexpected type fails before any registration or row changes.

A few things stay on purpose. A successful refresh still fires changed() exactly once after the rows are in place, even if the sides are the same, because a side's content may have changed while the object did not. Rows keep the order of the array from getSides(). A side's own change still triggers a full reload; firing only a change would be cheaper, but I can't assume that getSides() has nothing new to say.

A test should pin down the failure case first: load two sides, make the next load throw, then check that both rows remain, that no change is fired and that a later notice from one of them reloads. It should go from A and B to B and C and confirm that A no longer triggers a refresh while B and C do. For the release, it should check that the rows survive, that neither collection nor side notices cause a load, and that an explicit refresh() replaces the rows without registering anywhere. A collection that notifies during loading should yield each side once.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +24,12 @@
     private SideModels sideM;
     private INodeModel nm;
     private ArrayList rows = new ArrayList();
+    // The side models this object is registered with, compared by identity.
+    private IdentityHashMap observed = new IdentityHashMap();
+    // Cleared for good by removeObserver().
+    private boolean observing = true;
+    // True while the sides are being loaded.
+    private boolean loading = false;
 
     /**
      * Constructor.
@@ -40,10 +48,16 @@
         }
     }
 
+    /**
+     * Stop observing the side collection and all side models. The rows are kept, and a later
+     * refresh() reloads them without observing anything again.
+     */
     public void removeObserver() {
+        observing = false;
         if (nm != null && sideM != null) {
             sideM.deleteObserver(this);
         }
+        observeOnly(new ArrayList());
     }
 
     /**
@@ -96,9 +110,14 @@
      */
     public void update(Observable o, Object arg) {
         try {
+            // A notice can still arrive from a round that began before removeObserver().
+            if (!observing) {
+                return;
+            }
             // Both the collection and the individual side models are observed, so a change to
-            // either reloads all rows.
-            if (o instanceof SideModel || o instanceof SideModels) {
+            // either reloads all rows. Side models are ignored while the sides are being
+            // loaded, so that a load cannot start itself again through them.
+            if (o instanceof SideModels || (o instanceof SideModel && !loading)) {
                 refresh();
             }
         } catch (Exception ex) {
@@ -109,18 +128,21 @@
     }
 
     /**
-     * Refresh the data source.
+     * Refresh the data source. If the sides cannot be loaded, the previous rows stay in place
+     * and no change is fired.
      */
     public void refresh() {
         try {
-            // Stopping observation of the old rows first keeps observers from piling up on side
-            // models across refreshes.
-            deleteAll();
-            ISideModel[] sides = sideM.getSides();
+            // Loading comes before any change to the rows, so a failure leaves them as they were.
+            ISideModel[] sides = loadSides();
+            ArrayList loaded = new ArrayList();
             for (int i = 0; i < sides.length; i++) {
-                rows.add(sides[i]);
-                ((SideModel) sides[i]).addObserver(this);
+                loaded.add(sides[i]);
             }
+            if (observing) {
+                observeOnly(loaded);
+            }
+            rows = loaded;
             changed();
         } catch (AbstractCmsIOException e) {
             db.println("SideDataSource refresh() " + e.getMessage());
@@ -128,14 +150,41 @@
     }
 
     /**
-     * Stop observing all rows and clear them.
+     * Load the sides, marking this object as loading meanwhile.
      */
-    private void deleteAll() {
-        for (int i = 0; i < rows.size(); i++) {
-            SideModel sd = (SideModel) rows.get(i);
-            sd.deleteObserver(this);
+    private ISideModel[] loadSides() throws AbstractCmsIOException {
+        // Loads can nest through a notice of the collection, so the earlier value is restored.
+        boolean outer = loading;
+        loading = true;
+        try {
+            return sideM.getSides();
+        } finally {
+            loading = outer;
         }
-        rows.clear();
+    }
+
+    /**
+     * Observe exactly the given side models: leave those no longer wanted, join the new ones.
+     */
+    private void observeOnly(Collection sides) {
+        IdentityHashMap wanted = new IdentityHashMap();
+        for (Iterator it = sides.iterator(); it.hasNext();) {
+            SideModel sd = (SideModel) it.next();
+            wanted.put(sd, sd);
+        }
+        for (Iterator it = observed.keySet().iterator(); it.hasNext();) {
+            SideModel sd = (SideModel) it.next();
+            if (!wanted.containsKey(sd)) {
+                sd.deleteObserver(this);
+            }
+        }
+        for (Iterator it = wanted.keySet().iterator(); it.hasNext();) {
+            SideModel sd = (SideModel) it.next();
+            if (!observed.containsKey(sd)) {
+                sd.addObserver(this);
+            }
+        }
+        observed = wanted;
     }
 
 }
